Opening the launcher widgets dialog scans every desktop item more expensively than it needs to. Each item is fetched from the list again for every widget id it is compared against. Every duplicate of an already-found widget checks the same box again. The scan keeps going after all seven widgets have been found. If the same dialog object is shown again, it rescans everything it scanned before. Opening the dialog should do as little work as possible per desktop item. The boxes that end up ticked, the already-added flags and the buttons must stay exactly as they are today.

Today showDialog copies the result of WidgetUtils.getWidgetsData() into desktopItems and walks the whole list by index. For each item it runs an if/else-if chain of seven comparisons, and each comparison calls this.desktopItems.get(i).widgetId again. An item that matches none of the ids therefore costs seven list lookups. An item that matches the last id, MUSIC_WIDGET_ID, also costs seven.

On a match the loop calls setChecked(true) on the box and sets the flag. A repeated id does both again, and the old comment says as much. setChecked on a CompoundButton is not free: when the checked state changes, it refreshes the drawable state and can fire accessibility events and listeners. Calling it several times on the same box does no useful work.

There are two more sources of waste. First, the loop never stops early. Once all seven flags are true, no later item can change a box or a flag, yet the scan runs to the end. Second, desktopItems is a field and is only ever appended to. A second showDialog on the same object appends a fresh copy and then rescans the old items as well. Those old items are already reflected in the flags, which nothing resets.

I want the scan to decide only which widgets are present, and the boxes to be set once after it. The loop takes each item out of the list a single time into a local DesktopItem and compares its widgetId against the seven constants in the same order as before. I keep the else-if chain on purpose. It preserves the rule that an item counts for the first id it equals.

Inside each branch, the flag is set and a found-counter goes up only when the flag was still false. A repeated id is then a cheap no-op. The loop condition also checks that the counter is below a seven-valued constant, so the scan ends as soon as every widget has been seen. After the loop, seven plain checks tick each box whose flag is true, each box at most once. Boxes whose flag is false are not touched, so they keep whatever state the layout gave them, just as before.

To avoid rescanning on repeated calls, I record the list size before addAll and start the loop there. The counter is seeded from a small private helper that counts the flags already set. This keeps the early exit correct when an earlier call on the same object found some widgets. On a fresh object the helper returns zero and the scan starts at index zero, so the common path through WidgetMenu, which builds a new dialog each time, is unchanged apart from being cheaper.

I considered a switch on widgetId instead of the chain. A switch needs the ids to be compile-time constants of a switchable type, and I have not checked how WidgetUtils declares them, so the chain stays. I also considered holding the id in a local primitive. Its declared type is not something I want to assume, so I hold the item instead, which removes the repeated get calls without guessing the field's type. Clearing desktopItems before each scan would also stop the growth. However, the field's comment documents that items are never removed, so I leave the list alone and just skip the part already scanned.

Two things need care. The first is that the final state must match. In the old code, a box was ticked exactly when some item in the list carried its id, and the flag was set under the same condition. In the new code, a flag is set under that same condition, counting earlier calls whose items are still in the list, and the box is ticked exactly when the flag is true. The early exit only skips items that could not set a new flag. The second is behaviour on a second call. Before, the boxes of widgets found earlier were re-ticked because their items were still in the list. Now they are ticked because their flags are still true. The result is the same. The listeners still receive the same seven boxes in the same order and the same object with the same flags.

Here is a concrete case. Take forty desktop items in which the seven widgets sit at positions 0 to 6 and the rest carry other ids. Today the loop visits all forty, and each of the thirty-three non-widget items costs seven get calls. Under the new lines the counter reaches seven at index 6, the loop stops, and each visited item costs one get call. A second case: three items with CLOCK_WIDGET_ID followed by one with SEARCH_WIDGET_ID. Today the time box gets setChecked three times and the search box once. Now the clock flag is set once, the two later clock items are skipped, and after the loop each of the two boxes is ticked once. Both cases end with the same boxes ticked and the same flags set as before.

Some comments become false and must be corrected. The in-loop comment claims a repeated id sets the same box and flag again. The comments on the list and the flags should also explain that the scan covers only newly appended items and that the flags now drive the boxes.

A test should pin down four things. Duplicate ids tick the box once and set the flag. An item with an unknown id leaves all flags false. A list with all seven widgets near the front still ticks all seven boxes. Calling showDialog twice on one object ends with the same flags and boxes as a single call, while the second scan starts at the previous list size.

@@ -26,12 +26,18 @@
 public class WidgetsDialog {
     Context context;
     /**
-     * Items are only ever added to this list in this class, never removed.
+     * Items are only ever added to this list in this class, never removed. Each call of
+     * showDialog scans only the items it appended itself.
      */
     private ArrayList<DesktopItem> desktopItems = new ArrayList<>();
     /**
+     * Number of widgets the dialog offers, one per flag below.
+     */
+    private static final int WIDGET_COUNT = 7;
+    /**
      * Each flag starts false and is set true by showDialog when a desktop item carries the
-     * matching widget id; nothing here resets a flag.
+     * matching widget id; nothing here resets a flag. showDialog ticks the matching checkbox for
+     * every flag that is true.
      */
     boolean isBatteryWidgetAlreadyAdded = false;
     boolean isClockWidgetAlreadyAdded = false;
@@ -59,34 +65,78 @@
         CheckBox cb_weather_widget = (CheckBox) dialogView.findViewById(R.id.cb_weather_widget);
         CheckBox cb_ram_widget = (CheckBox) dialogView.findViewById(R.id.cb_ram_widget);
         CheckBox cb_music_widget = (CheckBox) dialogView.findViewById(R.id.cb_music_widget);
-        // Copies the current widget data into the list before scanning it.
+        // Copies the current widget data into the list before scanning it. Items appended by an
+        // earlier call on this object are already reflected in the flags, so only the new ones
+        // need to be scanned.
+        int firstNewItem = this.desktopItems.size();
         this.desktopItems.addAll(WidgetUtils.getWidgetsData());
-        // Pre-check the widgets that are already on the desktop
-        for (int i = 0; i < this.desktopItems.size(); i++) {
-            // Each item matches at most one of the seven ids. An item with another id leaves every
-            // box as the layout set it, and a repeated id just sets the same box and flag again.
-            if (this.desktopItems.get(i).widgetId == WidgetUtils.SEARCH_WIDGET_ID) {
-                cb_search_widget.setChecked(true);
-                this.isSearchWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == WidgetUtils.CLOCK_WIDGET_ID) {
-                cb_time_widget.setChecked(true);
-                this.isClockWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == WidgetUtils.BATTERY_WIDGET_ID) {
-                cb_battery_widget.setChecked(true);
-                this.isBatteryWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == WidgetUtils.STORAGE_WIDGET_ID) {
-                cb_storage_widget.setChecked(true);
-                this.isStorageWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == WidgetUtils.WEATHER_WIDGET_ID) {
-                cb_weather_widget.setChecked(true);
-                this.isWeatherWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == WidgetUtils.RAM_WIDGET_ID) {
-                cb_ram_widget.setChecked(true);
-                this.isRAMWidgetAlreadyAdded = true;
-            } else if (this.desktopItems.get(i).widgetId == WidgetUtils.MUSIC_WIDGET_ID) {
-                cb_music_widget.setChecked(true);
-                this.isMusicWidgetAlreadyAdded = true;
+        // Work out which widgets are already on the desktop. Each item is fetched from the list
+        // once, and the scan ends as soon as all seven widgets have been found, since later items
+        // could not change anything.
+        int widgetsFound = countWidgetsAlreadyAdded();
+        for (int i = firstNewItem; i < this.desktopItems.size() && widgetsFound < WIDGET_COUNT; i++) {
+            DesktopItem desktopItem = this.desktopItems.get(i);
+            // Each item matches at most one of the seven ids. An item with another id changes no
+            // flag, and a repeated id is skipped because its flag is already set.
+            if (desktopItem.widgetId == WidgetUtils.SEARCH_WIDGET_ID) {
+                if (!this.isSearchWidgetAlreadyAdded) {
+                    this.isSearchWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
+            } else if (desktopItem.widgetId == WidgetUtils.CLOCK_WIDGET_ID) {
+                if (!this.isClockWidgetAlreadyAdded) {
+                    this.isClockWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
+            } else if (desktopItem.widgetId == WidgetUtils.BATTERY_WIDGET_ID) {
+                if (!this.isBatteryWidgetAlreadyAdded) {
+                    this.isBatteryWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
+            } else if (desktopItem.widgetId == WidgetUtils.STORAGE_WIDGET_ID) {
+                if (!this.isStorageWidgetAlreadyAdded) {
+                    this.isStorageWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
+            } else if (desktopItem.widgetId == WidgetUtils.WEATHER_WIDGET_ID) {
+                if (!this.isWeatherWidgetAlreadyAdded) {
+                    this.isWeatherWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
+            } else if (desktopItem.widgetId == WidgetUtils.RAM_WIDGET_ID) {
+                if (!this.isRAMWidgetAlreadyAdded) {
+                    this.isRAMWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
+            } else if (desktopItem.widgetId == WidgetUtils.MUSIC_WIDGET_ID) {
+                if (!this.isMusicWidgetAlreadyAdded) {
+                    this.isMusicWidgetAlreadyAdded = true;
+                    widgetsFound++;
+                }
             }
+        }
+        // Pre-check the widgets that are already on the desktop, touching each box at most once.
+        // A box whose widget was not found is left as the layout set it.
+        if (this.isSearchWidgetAlreadyAdded) {
+            cb_search_widget.setChecked(true);
+        }
+        if (this.isClockWidgetAlreadyAdded) {
+            cb_time_widget.setChecked(true);
+        }
+        if (this.isBatteryWidgetAlreadyAdded) {
+            cb_battery_widget.setChecked(true);
+        }
+        if (this.isStorageWidgetAlreadyAdded) {
+            cb_storage_widget.setChecked(true);
+        }
+        if (this.isWeatherWidgetAlreadyAdded) {
+            cb_weather_widget.setChecked(true);
+        }
+        if (this.isRAMWidgetAlreadyAdded) {
+            cb_ram_widget.setChecked(true);
+        }
+        if (this.isMusicWidgetAlreadyAdded) {
+            cb_music_widget.setChecked(true);
         }
         builder.setNegativeButton(android.R.string.cancel, new WidgetDismissClickListener(this));
         // The boxes are passed in the order they were looked up: search, time, battery, storage,
@@ -102,4 +152,33 @@
         // shown.
         alertDialog.setOnDismissListener(new WidgetsDismissListener(this));
     }
+
+    /**
+     * Counts the already-added flags that are set, so a scan can stop once all widgets are found.
+     */
+    private int countWidgetsAlreadyAdded() {
+        int count = 0;
+        if (this.isBatteryWidgetAlreadyAdded) {
+            count++;
+        }
+        if (this.isClockWidgetAlreadyAdded) {
+            count++;
+        }
+        if (this.isMusicWidgetAlreadyAdded) {
+            count++;
+        }
+        if (this.isRAMWidgetAlreadyAdded) {
+            count++;
+        }
+        if (this.isSearchWidgetAlreadyAdded) {
+            count++;
+        }
+        if (this.isStorageWidgetAlreadyAdded) {
+            count++;
+        }
+        if (this.isWeatherWidgetAlreadyAdded) {
+            count++;
+        }
+        return count;
+    }
 }
